The weigh-in tests promise that the last stable reading is the one that counts, but the capture test only ever sends one stable frame. An app that kept the first stable reading would pass. The end of the listening window is also loosely covered: the tests jump 90 seconds at once, so they do not show whether a shorter window is honoured, or whether scanning really stops when it closes. Please cover these cases, both through the page and against the scale listener directly, because a wrong weight would be uploaded silently.

The capture test claims more than it proves. In the lines that feed the scan, the only stable frame is 71.85 kg with impedance 480, followed by an unstable 72.1. That shows an unstable reading does not displace a stable one. It does not show which of two stable readings wins, although the file header says that the last stable reading is the one sent. A person who shifts on the scale can easily produce two stable readings, so this is the case that matters in use.

The two candidate behaviours are easy to compare with values. With the present frames, 71.85 stable and then 72.1 unstable, keeping the first stable reading and keeping the last one both upload 71.85, so the test cannot separate them. If a stable 73.15 arrives before them, keeping the first uploads 73.15 and keeping the last uploads 71.85. The existing lookup of 71.85 among the account's weights then fails for the wrong behaviour. I choose 73.15 because it differs clearly from the other weights in that test and is a multiple of the 0.005 step that the raw weight's factor of 200 gives.

Finding 71.85 on the server is not quite enough, since both stable readings could have been uploaded. The page message already expects 1 pesadas, which covers part of that. I also want a direct check that no stored weight equals 73.15. For that I take the account's weights into a local value and run both the lookup and the absence check on it, which avoids repeating the account expression. This assumes that the test server does not already hold a 73.15 for that account; that is probably so, but it has to be checked against the server's initial data.

The second gap is the length of the window. The existing tests advance the looper by 90 seconds in one jump, and that only proves the window closes at some point up to 90 seconds. A listener that closes after 10 seconds, or one that ignores the duration it is given, could still satisfy them. Calling Balanza.escuchar directly with 30 and stopping at 29 seconds gives a sharper answer: nothing may have been delivered at that point, and one more second must deliver the result. The argument is in seconds according to the way the suite uses it, so 30 should behave as 90 does today.

I record the results of the closing callback in a list rather than in a single nullable variable. A variable only holds the latest value, so a callback that fires twice with the same reading would go unnoticed. With a list, an empty list at 29 seconds and exactly one Medicion(71.85, 480, true) at 30 seconds pin the timing, the chosen reading and the number of calls together. I use the same three frames as in the page test, so the two levels describe the same rule.

The third gap is what happens after the window closes. In the case without a stable reading, the test stops at the message "No se capto la balanza. Esta cerca y encendida?" and never asks whether the LE scan has ended. A scan left running drains the battery while the user believes the capture is over. Checking that activeScans is empty there covers the page path, and a separate direct test covers the path with a stable reading. Balanza probably stops its scan when the window ends, but I infer that from the wording of the tests, so these assertions need to be run against it.

An empty scan list alone does not show that the callbacks stay silent. The direct test therefore announces a stable 85.55 after a window that closed on 70.0, then lets another 30 seconds pass. Both the list of readings and the list of results must still hold only the 70.0 reading. I give the 70.0 frame an explicit impedance of 500 so that the expected Medicion does not depend on the default value of trama.

I could have shortened the window in the page tests instead, but the page path has no duration parameter in these calls, and changing the app's 90 seconds for a test's sake would be wrong. The direct calls leave that flow alone. The header comment speaks of one last test that calls Balanza.escuchar directly, and it has to describe several tests that also cover the window. Every existing assertion keeps its expected value, and no application code needs to change unless one of the new checks exposes a fault.

@@ -3,8 +3,8 @@
  * Balanza listens to LE scan results, and BalanzaFalsa injects frames into the active scans. The
  * page's progress and result messages are read back through esperarAviso. Advancing the main
  * looper 90 seconds ends the listening window, and the last stable reading is then sent with Api
- * sync. The last test calls Balanza.escuchar directly to check how frames are decoded and
- * filtered.
+ * sync. The last tests call Balanza.escuchar directly to check how frames are decoded and
+ * filtered, how long the window stays open and that nothing arrives once it has closed.
  */
 package pe.melrolio.companion
 
@@ -56,8 +56,9 @@
         // An unstable reading is only shown as progress text.
         BalanzaFalsa.anunciar(BalanzaFalsa.trama(71.3, estable = false))
         assertEquals("midiendo: 71.3 kg...", esperarAviso(web))
-        // The stable 71.85 kg reading is the one expected on the server, even though an unstable
-        // 72.1 arrives after it.
+        // Of the two stable readings, the later one of 71.85 kg is expected on the server, even
+        // though an unstable 72.1 arrives after it.
+        BalanzaFalsa.anunciar(BalanzaFalsa.trama(73.15, estable = true, impedancia = 455))
         BalanzaFalsa.anunciar(BalanzaFalsa.trama(71.85, estable = true, impedancia = 480))
         BalanzaFalsa.anunciar(BalanzaFalsa.trama(72.1, estable = false))
         // Jumping 90 seconds closes the listening window, which triggers the sync of the stable
@@ -65,8 +66,11 @@
         ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS)
         assertEquals("OK: 0 dias, 1 pesadas y 0 ejercicios nuevos", esperarAviso(web) { "OK" in it })
         // The uploaded weigh-in carries only ts and peso_kg, so the impedance of 480 is not sent.
-        val enviada = ServidorMelroLio.cuentas["paciente@melrolio.pe"]!!.pesos.values.last { it.getDouble("peso_kg") == 71.85 }
+        val pesos = ServidorMelroLio.cuentas["paciente@melrolio.pe"]!!.pesos.values
+        val enviada = pesos.last { it.getDouble("peso_kg") == 71.85 }
         assertEquals(setOf("ts", "peso_kg"), enviada.keys().asSequence().toSet())
+        // The earlier stable reading was replaced, so it never reaches the server.
+        assertTrue(pesos.none { it.getDouble("peso_kg") == 73.15 })
     }
 
     @Test
@@ -76,6 +80,8 @@
         BalanzaFalsa.anunciar(BalanzaFalsa.trama(71.3, estable = false))
         ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS)
         assertEquals("No se capto la balanza. Esta cerca y encendida?", esperarAviso(web))
+        // Giving up also ends the LE scan.
+        assertTrue(shadowOf(BalanzaFalsa.adaptador.bluetoothLeScanner).activeScans.isEmpty())
     }
 
     @Test
@@ -118,4 +124,33 @@
         // The final result is the last stable reading, not the last reading received.
         assertEquals(Balanza.Medicion(85.55, 431, true), final)
     }
+
+    @Test
+    fun laVentanaDuraLoPedidoYEntregaLaUltimaEstable() {
+        val cierres = mutableListOf<Balanza.Medicion?>()
+        // A 30-second window, so a listener that ignores the requested duration fails here.
+        Balanza.escuchar(RuntimeEnvironment.getApplication(), 30, { }, { cierres.add(it) })
+        BalanzaFalsa.anunciar(BalanzaFalsa.trama(73.15, estable = true, impedancia = 455))
+        BalanzaFalsa.anunciar(BalanzaFalsa.trama(71.85, estable = true, impedancia = 480))
+        BalanzaFalsa.anunciar(BalanzaFalsa.trama(72.1, estable = false))
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS)
+        assertEquals(emptyList<Balanza.Medicion?>(), cierres)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(Balanza.Medicion(71.85, 480, true)), cierres)
+    }
+
+    @Test
+    fun cerradaLaVentanaNoLlegaNadaMas() {
+        val medidas = mutableListOf<Balanza.Medicion>()
+        val cierres = mutableListOf<Balanza.Medicion?>()
+        Balanza.escuchar(RuntimeEnvironment.getApplication(), 30, { medidas.add(it) }, { cierres.add(it) })
+        BalanzaFalsa.anunciar(BalanzaFalsa.trama(70.0, estable = true, impedancia = 500))
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertTrue(shadowOf(BalanzaFalsa.adaptador.bluetoothLeScanner).activeScans.isEmpty())
+        // A stable frame after the close reaches neither callback.
+        BalanzaFalsa.anunciar(BalanzaFalsa.trama(85.55, estable = true))
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertEquals(listOf(Balanza.Medicion(70.0, 500, true)), medidas)
+        assertEquals(listOf(Balanza.Medicion(70.0, 500, true)), cierres)
+    }
 }
